When a resource resolver supplies a schema or DTD and storing it in the catalog fails, the error handler may let processing continue. Validation then gets the resolver's input after the catalog has already read from it, so it sees an empty or truncated entity.

Validation should continue with the complete resolver input, also when the catalog yields no document without an error. It is fine to read the resolver's stream fully into memory and close it once storing starts. The reported error message should also give the public, system and base id of the resolver's input.

The store step in resolveEntity has two ways to obtain an entity. Without resolver input it needs an expanded system id and passes that location to catalog.getXSDocument. With resolver input it leaves schemaLocation null and passes resultSource instead. The comment above the call says that this forces parsing of the external entity, so the catalog reads whatever stream that source carries.

The trouble is that the same resultSource object is also the fallback. When resultDoc is still null at the end, the method returns resultSource to Xerces. A Reader or InputStream can normally be read only once, so after a parse attempt the returned source is positioned wherever the catalog's parser stopped. The comment in the catch block describes this path as a supported one: the handler lets processing continue, and the resolver's source is returned. The path exists, but what it hands over is no longer usable.

This matters beyond badly written schemas. The validator installs this class as the entity resolver of its parser configuration, so DTDs and other external entities probably come through here as well as schemas. Something that is perfectly readable for Xerces may still be refused by the catalog, and an application that deliberately tolerates the storage error expects validation to go on with the real content. Today it probably gets a second, misleading complaint about an empty or cut-off document.

Take a resolver that returns a character stream holding the DTD text "<!ELEMENT a (b)>", and assume the catalog reads it to the end and then throws. With the present lines, the exception is reported, the handler accepts it, resultDoc is null, and Xerces receives a source whose reader has 0 of its 16 characters left. With the new behaviour the catalog and Xerces hold separate readers over the same 16 characters, so Xerces starts at the first one regardless of how far the catalog got.

The remedy I choose is to buffer the resolver's content just before it is stored, and to give each consumer a source of its own. A small private nested class fits: it reads the stream once, keeps either the characters or the bytes, and produces a fresh XMLInputSource on request. In the store step, resultSource is replaced by one such source and the catalog gets another through a separate local variable. The final return statement then needs no special case, because resultSource is always the one reserved for Xerces.

Asking the resource resolver a second time would avoid the memory cost, but it calls application code twice for one entity, and nothing prevents that code from returning the same exhausted stream. Relying on mark and reset is no better, since many streams do not support it and a parser may close the stream when it finishes. Returning null after a failure would hand resolution back to Xerces, which could then load something other than what the application's resolver chose. Buffering is the only one of these that depends on nothing outside this method.

Buffering belongs inside the store branch and not at the point where the resolver answers. When shouldStoreSchema returns false, only Xerces reads the input, and there is no reason to copy it or to touch the stream early. Schemas and DTDs are usually modest in size, so holding one in memory for the duration of a resolve call is acceptable where two readers are possible.

Character and byte content have to be kept apart. If the source has a character stream, that one is used, which matches the precedence Xerces applies. Otherwise the byte stream is copied verbatim and the declared encoding is carried over, even when it is null. Decoding the bytes myself would be a mistake, because encoding detection from a byte order mark or an XML declaration must remain the parser's job.

The resolver may also supply only identifiers. Suppose the source has the system id "types.xsd" and neither stream. Under the present lines the catalog and Xerces share that object, and that does no harm because there is no stream in it to exhaust; each consumer opens the resource from the ids. The new class returns the original source in that situation, so both still receive the same object and nothing is opened ahead of time. The public, system and base ids are copied onto every buffered source, which keeps relative references resolving against the same base.

Because the parser no longer sees the original stream, somebody else has to close it. The class that reads it to the end is the natural owner, so it closes the stream in a finally block, whether or not reading succeeds. A resolver can notice this: once storing starts, its stream is consumed completely and closed before the catalog parses anything. I consider that reasonable for a stream handed to a parser, and the task allows it explicitly.

Reading can itself fail. That happens within the same try block, so the IOException goes through the existing catch and reportException like any other failure. If the handler still continues, resultSource has not been replaced yet and the original source is returned. Its content cannot be recovered at that point, and silently switching to a different location would hide the problem, so I leave that outcome alone and let the comment beside the return mention it.

The error message deserves attention in the same change. It lists the base, public, literal and expanded ids of the request, but those describe what Xerces asked for. If the resolver mapped the request to another document, the message never says which one could not be stored. Passing resultSource to buildErrorMessage lets it append the three ids of the resolver's input. When no such input exists, for instance because the resolver itself threw, the source is null and the text stays as it is now.

Some things need to hold steady. The early return of null without an expanded system id remains, and so does the malformed location case, where the URL constructor throws into the same catch block. A successful store still yields resultDoc, and the method continues past the fallback return as before. The only difference there is that the catalog parses a buffered copy of the content. If getXSDocument returns null without throwing, the same fallback now delivers complete input without any extra branch.

A test should use a resolver with a character stream and another with a byte stream, a catalog store that fails after reading, and a handler that returns true, and then compare the returned source's full content with what the resolver supplied. It should also pin down that ids and encoding survive, that the original stream is closed, and that a source with ids only comes back unchanged. One more case should turn storing off and check that the resolver's stream has not been read at all. For the message, I would check that the resolver ids appear when storing fails and are absent when the resolver throws.

@@ -5,7 +5,11 @@
 import com.minetra.dom.ParseConfig;
 import com.minetra.dom.as.DomSchemaDocument;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -21,6 +25,10 @@
 /**
  * This class implements Xerces' <code>XMLEntityResolver</code>, used to resolve e.g.
  * DTD and schema locations during validation.
+ * <p>
+ * Input supplied by a resource resolver may be read twice: once to store it in the catalog, and
+ * once by Xerces when storing it did not succeed. It is buffered for that purpose, see
+ * {@link BufferedSource}.
  * 
  */
 public class SchemaEntityResolver implements XMLEntityResolver {
@@ -38,6 +46,18 @@
 		this.errorHandler = errorHandler;
 	}
 
+	/**
+	 * Resolve a schema, DTD or other external entity.
+	 * <p>
+	 * When input of the resource resolver cannot be stored in the catalog, and the error handler
+	 * lets processing continue, that input is returned with its complete content.
+	 * 
+	 * @param resourceIdentifier
+	 *            Describes the entity to resolve.
+	 * @return The input to read, or null to let Xerces resolve the entity itself.
+	 * @throws IOException
+	 *            if resolving fails with an IOException that is not handled
+	 */
 	@Override
 	public XMLInputSource resolveEntity(XMLResourceIdentifier resourceIdentifier) throws IOException {
 		DomSchemaDocument resultDoc = null;
@@ -82,6 +102,7 @@
 			// Store the schema in the catalog when the configuration allows it.
 			if (resultDoc == null && shouldStoreSchema()) {
 				String schemaLocation = null;
+				XMLInputSource storeSource = null;
 				// Without resolver input an expanded system id is required. Returning null hands
 				// resolution back to Xerces. A malformed id throws, and that is reported below.
 				if (resultSource == null) {
@@ -89,9 +110,15 @@
 						schemaLocation = new URL(resourceIdentifier.getExpandedSystemId()).toString();
 					else
 						return null;
+				} else {
+					// Parsing for the catalog uses up the stream, but Xerces still needs the
+					// content when no document results. So each of them gets its own source.
+					BufferedSource buffered = new BufferedSource(resultSource);
+					resultSource = buffered.newSource();
+					storeSource = buffered.newSource();
 				}
 				// force parsing of external entity, and add it to the catalog
-				resultDoc = catalog.getXSDocument(schemaLocation, resultSource, schemaKey, true, config);
+				resultDoc = catalog.getXSDocument(schemaLocation, storeSource, schemaKey, true, config);
 				if (resultDoc != null) {
 					// Appended so later lookups by the same key find it in the catalog.
 					catalog.appendChild(resultDoc);
@@ -99,12 +126,14 @@
 			}
 		} catch (Exception exc) {
 			// If the handler lets processing continue, resultDoc may still be null and the
-			// resolver's source, or null, is returned.
-			String errorMessage = buildErrorMessage(resourceIdentifier, exc);
+			// resolver's source, or null, is returned. A failed attempt to store the entity has
+			// not consumed that source.
+			String errorMessage = buildErrorMessage(resourceIdentifier, resultSource, exc);
 			reportException(exc, errorMessage);
 		}
 
 		if (resultDoc == null)
+			// Still complete, unless reading the resolver's stream was what failed.
 			return resultSource;
 
 		// Ids come from the LSInput when one was obtained, so relative references resolve against
@@ -182,13 +211,30 @@
 		}
 	}
 
-	private String buildErrorMessage(XMLResourceIdentifier resId, Exception ex) {
+	/**
+	 * Build the message for a failed resolution.
+	 * 
+	 * @param resId
+	 *            The entity that was asked for.
+	 * @param resolverSource
+	 *            The input supplied by the resource resolver, or null if there is none.
+	 * @param ex
+	 *            The cause of the failure, may be null.
+	 */
+	private String buildErrorMessage(XMLResourceIdentifier resId, XMLInputSource resolverSource, Exception ex) {
 		StringBuilder msgBuilder = new StringBuilder();
 		msgBuilder.append("Entity resolver error: ");
 		msgBuilder.append("\n BaseSystemId      = " + resId.getBaseSystemId());
 		msgBuilder.append("\n PublicId          = " + resId.getPublicId());
 		msgBuilder.append("\n LiteralSystemId   = " + resId.getLiteralSystemId());
 		msgBuilder.append("\n ExpandedSystemId  = " + resId.getExpandedSystemId());
+
+		// The resolver may have mapped the request to another document.
+		if (resolverSource != null) {
+			msgBuilder.append("\n ResolverPublicId  = " + resolverSource.getPublicId());
+			msgBuilder.append("\n ResolverSystemId  = " + resolverSource.getSystemId());
+			msgBuilder.append("\n ResolverBaseId    = " + resolverSource.getBaseSystemId());
+		}
 		
 		if (resId instanceof XSDDescription) {
 			msgBuilder.append("\n TargetNamespace   = " + ((XSDDescription) resId).getTargetNamespace());
@@ -199,4 +245,72 @@
 		}
 		return new String(msgBuilder);
 	}
+
+	/**
+	 * Keeps the content of an input source in memory, so that it can be read more than once.
+	 */
+	private static class BufferedSource {
+		private static final int BUFFER_SIZE = 8192;
+
+		private final XMLInputSource source;
+		private final String characters;
+		private final byte[] bytes;
+
+		/**
+		 * Read the stream of the given source to its end and close it. Like in Xerces, a
+		 * character stream takes precedence over a byte stream.
+		 */
+		BufferedSource(XMLInputSource source) throws IOException {
+			Reader reader = source.getCharacterStream();
+			InputStream stream = source.getByteStream();
+			this.source = source;
+			this.characters = (reader == null) ? null : readCharacters(reader);
+			this.bytes = (reader != null || stream == null) ? null : readBytes(stream);
+		}
+
+		/**
+		 * Return a source that starts at the beginning of the content. A source without any
+		 * stream only carries ids, and is returned as it is.
+		 */
+		XMLInputSource newSource() {
+			if (characters != null) {
+				return new XMLInputSource(source.getPublicId(), source.getSystemId(), source.getBaseSystemId(),
+						new StringReader(characters), source.getEncoding());
+			}
+			if (bytes != null) {
+				// The bytes are not decoded here, detecting the encoding is up to the parser.
+				return new XMLInputSource(source.getPublicId(), source.getSystemId(), source.getBaseSystemId(),
+						new ByteArrayInputStream(bytes), source.getEncoding());
+			}
+			return source;
+		}
+
+		private static String readCharacters(Reader reader) throws IOException {
+			try {
+				StringBuilder content = new StringBuilder();
+				char[] buffer = new char[BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					content.append(buffer, 0, count);
+				}
+				return content.toString();
+			} finally {
+				reader.close();
+			}
+		}
+
+		private static byte[] readBytes(InputStream stream) throws IOException {
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = stream.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+				return content.toByteArray();
+			} finally {
+				stream.close();
+			}
+		}
+	}
 }
